The analysis of a media file reports duration, camera model and the first video and audio streams, but not when the recording was made, although ffprobe already returns the date tags with the container and stream tags. Anyone who wants to sort or name clips by capture date has to dig through the raw tag map and cope with several date spellings themselves. The analysis should offer the recording time as a single absolute value. It should prefer the camera's own capture date, fall back to the other date tags, and report "unknown" when no usable date exists.

The class runs ffprobe with show_entries covering stream_tags and format_tags, and parse copies every "format.tags." entry into the tags map. For the chosen video stream it also copies the stream tags under a "video." prefix. So the date information is already fetched and stored. The only tag-derived accessor is getCameraModel, which walks the map for a key ending in "model". Nothing interprets the dates. A caller that wants the capture time has to find the right key in a map that is only reachable through this class, and then parse formats that differ between muxers.

Three spellings are common. ffmpeg-style creation_time looks like "2021-06-01T10:20:30.000000Z", with microsecond fractions and a Z. Older writers put a space between date and time and give no zone, as in "2021-06-01 10:20:30". QuickTime's creationdate tag from phones carries the local offset without a colon, as in "2021-06-01T12:20:30+0200". The QuickTime value is the best source, because it is the capture moment as the camera recorded it. creation_time is often the time the file was written. So the order of preference is a tag ending in "creationdate", then the container's creation_time, then the video stream's creation_time, which lands in the map as "video.creation_time".

For the QuickTime tag I match on the key's ending, lowercased, rather than on an exact key. The existing camera model lookup does the same, and the flat writer probably replaces the dots in such keys with underscores, so the exact spelling of the key is uncertain. The tags map keeps insertion order with the container tags first. The first matching entry that parses therefore comes from the container when both container and stream carry such a tag. That mirrors the precedence getCameraModel already has.

The value is a long holding milliseconds since 1970 in UTC, which matches durationMs being a plain long in milliseconds. 0 means unknown. The class already uses 0 throughout for "missing": parseDouble returns 0, and getDuration(String) returns 0 for a file that is no playable media. A Date or an object type would bring in a null convention the rest of the class does not use. The offset of the QuickTime tag is folded into the instant rather than kept. Keeping it would need a richer return type, and an instant is what sorting and comparing need.

For parsing I use java.time. SimpleDateFormat cannot handle the six-digit fractions ffmpeg writes: its S pattern reads them as a millisecond count, so ".123456" would shift the time by about two minutes. OffsetDateTime.parse with its default ISO format accepts "Z", "+02:00" and fractions up to nanoseconds. LocalDateTime.parse handles the zoneless case, which I take as UTC, the way ffmpeg has always written creation_time. Two normalisations come before parsing. A space at position 10 becomes 'T'. A trailing sign with four digits gets a colon inserted before the last two digits. Both regexes for the offset require a 'T' before the sign, so the dashes of the date part can never be taken for an offset. A string shorter than 19 characters, a full date and time to the second, is rejected at once. That also makes the charAt(10) check safe.

Muxers that never set a date often write the epoch itself, 1970-01-01T00:00:00Z, or QuickTime's 1904 base, which comes out negative. Both mean "not set", so any result that is not positive reads as 0. A DateTimeParseException reads as 0 too, in the same way parseDouble swallows NumberFormatException. This does not give up on the other tags. Because parse tries the next source whenever the current one gave 0, a garbage creationdate still lets a good creation_time through.

Two examples. Take a MOV with format.tags.creation_time="2021-06-01T10:20:30.000000Z" and no QuickTime date. Today the value sits in tags under "creation_time" and nothing reads it. Afterwards the lookup finds no key ending in creationdate, parses creation_time and stores 1622542830000. That is 1622505600 seconds for midnight on 2021-06-01 plus 37230 seconds, times 1000. Now take a phone clip whose container holds creationdate "2021-06-01T12:20:30+0200" and creation_time "2021-06-01T10:20:31.000000Z". The offset becomes "+02:00", the QuickTime tag wins, and the result is again 1622542830000 rather than the one-second-later write time.

State handling follows the existing pattern. load resets every field before probing so that a reused object keeps nothing from an earlier file, and the new field joins that reset. RootSceneLite uses a fresh object through getDuration(String), and analyze builds one per file. Both only ever see a value from the current probe. The computation sits at the very end of parse, after the stream loop, because the "video." tags are only in the map once the chosen video stream's iteration has copied them. Putting it right after the format tags would miss the stream fallback.

Nothing about the probe changes. The show_entries string already asks for stream_tags and format_tags, so the ffprobe command, the duration, the tags map and the stream selection all stay exactly as they are. getCameraModel is untouched. The new code only reads the map. FileMetaReader builds a FileMeta and sets the camera model from the analysis. Handing the creation time on there as well is a natural follow-up, but it belongs to that class and I leave it alone.

The header comment and the class Javadoc list what the analysis yields, so both get the creation time added. Otherwise they would go on describing a smaller result than the class gives. The new getter's comment states the unit, the zone and what 0 means. The comment on the fallback order spells out the precedence, since a reader could otherwise assume creation_time is the primary source.

The parser is a static package-private method, like parseFlat, so a test in the same package can call it without running ffprobe. The tests should pin down the Z form with microseconds, the space-separated zoneless form taken as UTC, and the colonless "+0200" and "-0500" offsets. They should check that "2021-06-01T10:20:30" with no zone gives the same instant as its Z form. 1970 and 1904 dates, an empty string, null, a bare "2021" and a malformed time should all give 0.

At the level of parse, a test can feed parseFlat output into a loaded object through a small fake of the flat text, or through the helper alone. It should check three things. A container creationdate beats both creation_time values. A stream-only creation_time is still found through the "video." entry. An unparsable creationdate falls through to creation_time. A failed probe must leave the value at 0 even on an object that earlier loaded a dated file.

@@ -1,6 +1,7 @@
 /*
- * Runs ffprobe with flat key=value output on a media file and turns it into a duration, a tag map
- * and the first video and audio stream. load resets the fields, runs the probe, turns the text
+ * Runs ffprobe with flat key=value output on a media file and turns it into a duration, a tag map,
+ * a creation time taken from the date tags and the first video and audio stream. load resets the
+ * fields, runs the probe, turns the text
  * into an ordered map with parseFlat and reads that map with parse; analyze and
  * getDuration(String) wrap load. isDecodable lists ffmpeg's codecs once and caches, in a static
  * set, the names of those marked as decodable; each audio stream records whether its codec is in
@@ -8,6 +9,10 @@
  */
 package org.op.video.processor.ffmpeg.meta;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +20,10 @@
 
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
 
-/** What ffprobe tells about a media file: duration, tags, the first video and audio stream. */
+/**
+ * What ffprobe tells about a media file: duration, creation time, tags, the first video and audio
+ * stream.
+ */
 public class MediaFileAnalysis {
 
 	/**
@@ -26,6 +34,8 @@
 
 	private String fileName;
 	private long durationMs;
+	/** Ms since 1970 (UTC) from the date tags; 0 when none gives a usable date. */
+	private long creationTimeMs;
 	/** The container tags, plus the video stream's tags prefixed "video.". */
 	private final Map<String, String> tags = new LinkedHashMap<String, String>();
 	private VideoStreamInfo video;
@@ -54,6 +64,7 @@
 		audio = null;
 		tags.clear();
 		durationMs = 0;
+		creationTimeMs = 0;
 		int[] rc = new int[1];
 		String out;
 		try {
@@ -127,6 +138,20 @@
 				}
 			}
 		}
+		// This runs after the stream loop so the "video." tags are in the map. A tag ending in
+		// creationdate (QuickTime's capture date, which keeps the camera's offset) wins, then the
+		// container's creation_time, then the video stream's; an unusable value falls through.
+		for (Map.Entry<String, String> e : tags.entrySet()) {
+			if (creationTimeMs == 0 && e.getKey().toLowerCase().endsWith("creationdate")) {
+				creationTimeMs = parseTimestamp(e.getValue());
+			}
+		}
+		if (creationTimeMs == 0) {
+			creationTimeMs = parseTimestamp(tags.get("creation_time"));
+		}
+		if (creationTimeMs == 0) {
+			creationTimeMs = parseTimestamp(tags.get("video.creation_time"));
+		}
 	}
 
 	public String getFileName() {
@@ -149,6 +174,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** When the recording was made, in ms since 1970 (UTC); 0 when no date tag gives a usable date. */
+	public long getCreationTime() {
+		return creationTimeMs;
 	}
 
 	/** The first video stream (cover pictures excluded), or null. */
@@ -267,4 +297,40 @@
 		// "30000/1001" gives about 29.97; a zero denominator such as "0/0" gives 0.
 		return den == 0 ? 0 : num / den;
 	}
+
+	/**
+	 * Reads a date tag into ms since 1970; 0 when it is missing, unparsable or not after 1970.
+	 * "2021-06-01T10:20:30.000000Z", "2021-06-01 10:20:30" and "2021-06-01T12:20:30+0200" are
+	 * read; a time without an offset is taken as UTC.
+	 */
+	static long parseTimestamp(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		// Anything shorter than a date and a time to the second is not taken.
+		if (t.length() < 19) {
+			return 0;
+		}
+		// Older muxers write a space between date and time.
+		if (t.charAt(10) == ' ') {
+			t = t.substring(0, 10) + 'T' + t.substring(11);
+		}
+		// QuickTime writes the offset without a colon; +0200 becomes +02:00.
+		if (t.matches(".*T.*[+-]\\d{4}")) {
+			t = t.substring(0, t.length() - 2) + ":" + t.substring(t.length() - 2);
+		}
+		long ms;
+		try {
+			if (t.endsWith("Z") || t.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+				ms = OffsetDateTime.parse(t).toInstant().toEpochMilli();
+			} else {
+				ms = LocalDateTime.parse(t).toInstant(ZoneOffset.UTC).toEpochMilli();
+			}
+		} catch (DateTimeParseException ex) {
+			return 0;
+		}
+		// Unset dates come out as 1970 or 1904 and count as missing.
+		return ms > 0 ? ms : 0;
+	}
 }
